Deleting an order from the detail screen does not finish cleanly. Pressing back hands the calling screen an OK result, but a successful delete closes without one, so a caller that waits for OK is never told that the order is gone. The delete can also be confirmed again while the first request is still running, and a detail reply that arrives after the delete can still pop up an error about an order that no longer exists. A successful delete should return OK like back does, only one delete should run at a time with its button disabled meanwhile, a failed delete should allow a retry, and late detail replies should be ignored.

The delete callback has two outcomes. When bean.success is true it shows the server message and calls finish(); otherwise it passes the message to onFailure, which only shows a toast. Nothing on the success path sets a result. The back handler does set one: it calls setResult(RESULT_OK) and then finish(). So the exit on which something has certainly changed is the one that says nothing to the caller.

On Android an activity that finishes without setResult reports RESULT_CANCELED. The orders screen opens this one with an explicit Intent, and it probably starts it for a result and reloads on RESULT_OK; that still has to be checked there. If so, a user who deletes an order returns to a list that still contains it, while a user who merely looks and presses back gets a fresh list.

Take a delete reply with success true and the message "ok". Under the present lines the toast reads "ok", the screen closes, and the caller receives RESULT_CANCELED, which is 0. Under the new lines the toast is the same, the screen closes, and the caller receives RESULT_OK, which is -1, exactly as after a back press.

The second weakness is that requestDelete keeps no record of a request being under way. Each call builds its parameters and sends them. If the user confirms twice for order code "A100", two requests go out for "A100". The first reply can be a success that closes the screen, and the second is then probably a refusal, because the order has gone. That refusal travels through onFailure and appears as a toast over whichever screen comes next, which reads as if the delete had failed. With the new lines the second confirm returns before anything is sent, so there is one request and one message.

Disabling the delete button while the request runs is the visible part of this, but I do not want to rely on it alone. Two quick taps can probably open two confirm dialogs before either is answered, and by then the button no longer matters. The check therefore sits at the top of requestDelete, through which each confirm has to pass, and the button state simply follows the same flag. One small helper sets both, so they cannot drift apart.

The flag must be released when the delete does not go through. Server refusals already go through onFailure, so clearing it there covers refusals and transport errors with a single call. After a success I leave it set: the screen is closing, and re-enabling the button would only reopen the gap for a dialog that is still up.

The third part concerns the detail request, whose reply can come back after the delete has been confirmed. Its success branch assigns order and calls injectData, and its failure branch shows a toast. If the detail request is slow, the server may answer it when the order no longer exists, and the user sees an error straight after a successful delete. So both callbacks of that request need to stop once the delete is confirmed.

I considered using the one in-progress flag for this as well, but that would be wrong. Suppose the detail reply arrives while the delete is still pending and the delete then fails. If the reply had been dropped, the screen would stay open without the fetched detail, and nothing in these callbacks would ask for it again. A separate flag that becomes true only on a confirmed delete avoids that: a pending or failed delete leaves the detail handling as it is.

For the result itself, I could call setResult(RESULT_OK) early, before any request is sent, and let every exit inherit it. That would also cover exits I have not thought about, but it hides the intent and changes what the caller gets from paths nobody asked about. A single closing method shared by the back handler and the delete success keeps the two exits identical and leaves anything else alone.

Going back while a delete is running is the awkward edge. Back still closes at once with RESULT_OK, and a list that reloads at that moment may still see the order. Holding the user on the screen until the server answers would cure that, but on a bad connection it would feel like a frozen screen, so I leave it. When the reply does come, calling finish() again on a closing activity does no harm, and the toast still tells the user how it ended.

The notes in the file need to keep up. The header says that pressing back always returns RESULT_OK, which stays true but now tells only half the story, so it should mention the successful delete and the ignored detail replies too. The remark in the back handler that the result does not depend on whether anything changed belongs with the shared closing method.

A test should pin down the result code after a successful delete, and that a back press still gives RESULT_OK. It should confirm twice before any reply and expect a single delete request, then answer with success false and expect the button to be enabled and a new confirm to send again. Finally it should hold the detail reply until after a successful delete and check that neither a success nor a failure changes the texts or shows a message, while the same failure during a pending delete still shows its toast.

@@ -3,7 +3,8 @@
  * onCreate binds views and reads the order code from the intent, then asks the server for the
  * order detail. A successful reply replaces the order field and injectData writes it into the text
  * views. The display, the dial button and the delete callback all read the shared order and
- * order_code fields. Pressing back always returns RESULT_OK.
+ * order_code fields. Only one delete request runs at a time, and once it has succeeded a late
+ * detail reply is ignored. Pressing back and a successful delete both return RESULT_OK.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.activity.shop;
 
@@ -53,6 +54,16 @@
      */
     private int from;
     private String order_code;
+    /**
+     * True from the moment a delete request is sent until it fails. It stays true after a success,
+     * because the screen closes then and no further delete may be sent.
+     */
+    private boolean deleting;
+    /**
+     * True once the server has confirmed the delete. A detail reply that arrives after that is
+     * about an order that is gone, so it must neither fill the views nor show a message.
+     */
+    private boolean deleted;
 
     private View action_contact;
     private View action_delete;
@@ -139,7 +150,21 @@
         });
     }
 
+    /**
+     * Records whether a delete request is running and keeps the delete button in step with it.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        action_delete.setEnabled(!deleting);
+    }
+
     private void requestDelete(final Order order) {
+        // Quick taps may open more than one confirm dialog before the button is disabled, so a
+        // second confirm has to be stopped here as well.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         // The server identifies the order by the order_code field, which getParam set, together
         // with the user id and the fixed type "2" that the order list also sends.
         RequestHelper.Params params = new RequestHelper.Params()
@@ -149,18 +174,21 @@
         RequestHelper.request("lifeFamilyEducation/deleteFamilyEducationOrder.htm", params, new ResponseListener<Bean>(Bean.class) {
             @Override
             public void onSuccess(Bean bean) {
-                // On success the server message is shown and the screen closes. A reply with
-                // success false is routed to onFailure, so transport errors and server refusals
-                // show the same toast.
+                // On success the server message is shown and the screen closes with the same result
+                // as a back press. A reply with success false is routed to onFailure, so transport
+                // errors and server refusals show the same toast and both allow another try.
                 if (bean.success) {
+                    deleted = true;
                     OrderActivity.this.toast(bean.msg);
-                    OrderActivity.this.finish();
+                    OrderActivity.this.closeWithOk();
                 } else
                     onFailure(bean.msg);
             }
 
             @Override
             public void onFailure(String message) {
+                // The delete did not go through, so the user may confirm it again.
+                setDeleting(false);
                 OrderActivity.this.toast(message);
             }
         });
@@ -173,6 +201,11 @@
         RequestHelper.request("lifeFamilyEducation/detailFamilyEducationOrder.htm", params, new ResponseListener<OrderBean>(OrderBean.class) {
             @Override
             public void onSuccess(OrderBean orderBean) {
+                // Only a confirmed delete makes this reply useless. While a delete is still
+                // pending it may yet fail, and then the screen needs the detail.
+                if (deleted) {
+                    return;
+                }
                 if (orderBean.success) {
                     // The server's copy replaces any Order passed in, so the screen shows the
                     // fresh detail.
@@ -185,6 +218,11 @@
 
             @Override
             public void onFailure(String message) {
+                // After a confirmed delete the server may well refuse the detail. That is no error
+                // for the user, so nothing is shown.
+                if (deleted) {
+                    return;
+                }
                 // When from was 1, no order exists at this point, so the views keep whatever the
                 // layout shows.
                 OrderActivity.this.toast(message);
@@ -198,7 +236,14 @@
 
     @Override
     public void onBackPressed() {
-        // The result is RESULT_OK whether or not anything changed on this screen.
+        closeWithOk();
+    }
+
+    /**
+     * Closes the screen for a back press and for a successful delete. The result is RESULT_OK
+     * whether or not anything changed on this screen.
+     */
+    private void closeWithOk() {
         setResult(RESULT_OK);
         finish();
     }
